For a negative number under an even root, such as -4 with degree 2, the roots calculator shows only "NaN". The same happens for a non-whole degree such as 1.5. Odd degrees already give the real negative root, so every other negative case is a dead end.

Instead, the calculator should show the principal complex root as a + bi, rounded to four decimals like the other results. Examples: 2.0i for -4 and 2, and 1.4142 + 1.4142i for -16 and 4.

Positive radicands, odd degrees, and the refusal of degrees 0 and 1 should stay exactly as they are.

The calculate listener works in two steps once both fields hold something other than empty text or a lone minus. First, for any degree other than 0 and 1, it writes Math.pow(a1, 1/a2) rounded with Math.rint to four decimals. Second, a block marked as the odd-degree case checks that the degree modulo 2 has absolute value 1 and the radicand is below zero. In that case it raises the absolute value to 1/a2 and prefixes a minus. The comment in that block says it plainly: an even degree leaves NaN.

The cause is that Math.pow returns NaN for a negative base with a fractional exponent. The rounding line keeps that NaN on purpose, because Math.rint does not turn it into 0.0 the way Math.round would. So the user sees "NaN" for every negative radicand whose degree is not an odd whole number and whose 1/a2 is not a whole number. That covers even degrees like 2 and 4, non-whole degrees like 1.5 or 2.5, and negative even degrees like -2.

These cases have a well-defined principal value. For a negative a1 and a degree a2, write a1 as |a1|·e^(iπ). The principal root is then |a1|^(1/a2) multiplied by cos(π/a2) + i·sin(π/a2). This one formula covers every degree that reaches the new branch, whether whole or not, positive or negative. I prefer it to a special case for "even whole degree gives r·i". That shortcut would only be right for degree 2; degree 4 already needs the 45° direction, and non-whole degrees need the general angle anyway.

The odd-degree block stays as it is. The real negative root is what a user expects for the cube root of -8, and it is not the principal complex value. Replacing -2.0 with 1.0 + 1.7321i would be a visible regression. So I chain the new case onto the odd block as an else-if. It runs only when the radicand is negative and the odd test failed.

The new branch also has to repeat the checks that the degree is neither 0 nor 1. For those degrees the first step shows the toast and clears both result lines. An unguarded else-if would then write a complex value into a line that was just cleared. Degree 1 with a negative radicand would end up there, because 1 % 2 is 1 and the odd block also rejects degree 1 through its own guard.

Formatting goes into a small helper that takes a real and an imaginary part. Each part is rounded with the same Math.rint(x*10000)/10000 expression as the real result, so the two kinds of output look alike. A part that rounds to zero is dropped. Otherwise -4 and 2 would read "0.0 + 2.0i": cos(π/2) in double precision is about 6.1e-17, which times 2 rounds to zero. A negative imaginary part is written with " - " and its absolute value rather than "+ -0.5i". When both parts round to zero, the helper returns "0.0".

One detail of the rounding matters. A tiny negative value such as -1.2e-16 rounds through Math.rint to -0.0, and String.valueOf(-0.0) prints "-0.0". The helper compares the rounded parts with == 0, which is true for -0.0 as well. Such parts are therefore treated as zero and never printed, and a lone zero is always written as the literal 0.0.

Take -16 with degree 4. Today the first step gives Math.pow(-16, 0.25), which is NaN. The odd test computes Math.abs(4 % 2) = 0, which is not 1, so "NaN" stays. Under the new lines the modulus is Math.pow(16, 0.25) = 2 and the angle is π/4. Both parts are 2·0.70710678…, which rounds to 1.4142, so the field reads "1.4142 + 1.4142i".

Take -4 with degree 2. Today it shows "NaN". Afterwards the modulus is 2 and the angle π/2, so the real part rounds to zero and the field reads "2.0i".

Non-whole and negative degrees come out right without special handling. For -4 with degree 0.5 the modulus is Math.pow(4, 2) = 16 and the angle is 2π. The sine term is a rounding error near -4e-15, so the result reads "16.0", which matches (-4)^2. For -4 with degree -2 the modulus is 0.5 and the angle is -π/2, giving "-0.5i", which is 1/(2i). For -8 with degree 1.5 the modulus is 4 and the angle 2π/3, giving "-2.0 + 3.4641i".

Positive radicands never enter the new branch, because it requires the radicand to be below zero. Negative odd degrees such as -3 still take the old branch, since the absolute value of -3 % 2 is 1. A radicand typed as "-0" parses to -0.0, and -0.0 < 0 is false, so it stays on the ordinary path and shows 0.0 as before. Text that fails to parse still throws NumberFormatException and reaches the same catch, because the new branch parses exactly the same field contents.

Only comments need to follow along. The file header says only the odd-degree case is handled separately. The comment before the first step says the NaN lasts until "the block below" overwrites it. The odd block's own comment says an even degree leaves NaN. All three become false and get rewritten. I also extend the worked example above the listener with the -16 and 4 case, so the complex output is documented where the computation starts. No layout, string resource or stored preference changes: the result still goes into the same TextView with the same label.

A test should pin down -4 and 2 giving "2.0i" and -16 and 4 giving "1.4142 + 1.4142i". It should cover -4 and -2 giving "-0.5i" and -4 and 0.5 giving "16.0", the two cases that exercise the sign and the zero dropping. It should also check that nothing else moves: -8 and 3 still give "-2.0", 16 and 4 still give "2.0", and degrees 0 and 1 with a negative radicand still raise the toast and leave both result lines empty.

@@ -3,7 +3,8 @@
  * the result rounded to four decimals. onCreate sets up the layout, fonts and stored language, and
  * registers both fields with CustomKeyboard. It also wires the hint, wiki and calculate buttons.
  * The calculate listener parses both fields, raises the first to the power 1/n and writes the
- * result, treating a negative radicand with an odd degree separately. A TextWatcher on each field
+ * result, treating a negative radicand separately: an odd whole degree gives the real negative
+ * root, any other degree the principal complex root written as a + bi. A TextWatcher on each field
  * removes characters that break the entry, and onBackPressed picks the next activity from a value
  * held in the application object.
  */
@@ -210,7 +211,7 @@
 		 
 		 
 		 // Hides the keyboard, then validates and computes. Example: 16 and 4 give Math.pow(16,
-		 // 0.25) = 2.0.
+		 // 0.25) = 2.0, while -16 and 4 give the principal complex root 1.4142 + 1.4142i.
 		 final OnClickListener l = new OnClickListener() {
 				
 				public void onClick(View v) {
@@ -249,8 +250,9 @@
 					wynik_x=(TextView)findViewById(R.id.textView1);
 					wynik_x.setTypeface(myCustomFont);
 					// Degrees 0 and 1 are refused with the toast and cleared output. For any other
-					// degree the root is written here; for a negative radicand it is NaN until the
-					// block below overwrites it.
+					// degree the root is written here; for a negative radicand it is NaN until one
+					// of the two blocks below overwrites it: an odd whole degree gets the real
+					// negative root, any other degree the principal complex root.
 					if(Double.valueOf(wspn.getText().toString()) !=0 &&  Double.valueOf(wspn.getText().toString()) !=1){
 						double a1 = Double.parseDouble(wspa.getText().toString());
 						double a2 = Double.parseDouble(wspn.getText().toString());
@@ -273,13 +275,26 @@
 						// Reached only for an odd whole degree and a negative radicand. Java's %
 						// keeps the sign, so -3 % 2 is -1 and abs makes it 1. The root of the
 						// absolute value gets a minus prefixed: -8 and 3 give pow(8, 1/3) = 2.0,
-						// shown as -2.0, replacing the NaN. An even degree leaves NaN.
+						// shown as -2.0, replacing the NaN. Other degrees go to the block below.
 						double a1 = Double.parseDouble(wspa.getText().toString());
 						double a2 = Double.parseDouble(wspn.getText().toString());
 						a1=-1*a1;
 						double a = Math.pow(a1, 1/a2);
 						String format1 = String.format("%.2f", a);
 						wynik_x.setText("-"+String.valueOf((double)Math.round(a*10000)/10000));
+					}
+					// pierwiastek parzystego lub niecalkowitego stopnia z liczby ujemnej
+					else if(Double.valueOf(wspn.getText().toString()) !=0 && Double.valueOf(wspn.getText().toString()) !=1 && Double.valueOf(wspa.getText().toString()) <0){
+						// Reached for a negative radicand whose degree is not an odd whole number.
+						// Writing a1 as |a1|*e^(i*pi), the principal root has modulus
+						// |a1|^(1/a2) and angle pi/a2, replacing the NaN: -4 and 2 give 2.0i,
+						// -16 and 4 give 1.4142 + 1.4142i, -4 and 0.5 give 16.0. Degrees 0 and 1
+						// are excluded so the cleared output above stays empty.
+						double a1 = Double.parseDouble(wspa.getText().toString());
+						double a2 = Double.parseDouble(wspn.getText().toString());
+						double modul = Math.pow(-1*a1, 1/a2);
+						double kat = Math.PI/a2;
+						wynik_x.setText(liczba_zespolona(modul*Math.cos(kat), modul*Math.sin(kat)));
 					}
 
 						
@@ -581,6 +596,28 @@
 		return gestosc_pix;
 		
 	}
+	/**
+	 * Writes a complex number as a + bi, rounding both parts to four decimals as the real result
+	 * is. A part that rounds to zero is left out, so 0 + 2i shows as 2.0i and 16 + 0i as 16.0;
+	 * when both round to zero the result is 0.0. A negative imaginary part is written as a - bi.
+	 */
+	private String liczba_zespolona(double re, double im){
+		double re4 = Math.rint(re*10000)/10000;
+		double im4 = Math.rint(im*10000)/10000;
+		// -0.0 compares equal to 0, so a tiny negative part never shows as -0.0.
+		if(im4 == 0){
+			if(re4 == 0) return String.valueOf(0.0);
+			return String.valueOf(re4);
+		}
+		if(re4 == 0){
+			return String.valueOf(im4)+"i";
+		}
+		if(im4 < 0){
+			return String.valueOf(re4)+" - "+String.valueOf(-im4)+"i";
+		}
+		return String.valueOf(re4)+" + "+String.valueOf(im4)+"i";
+	}
+	
 	 /**
 	  * Cancels any toast still showing, so repeated presses replace it instead of queueing.
 	  */
